The clickable Correos area over the welcome message opens the site from two listeners, click and drag, and each has its own copy of the browse call and its error handling. Both paths should share one way of opening the site, so they cannot drift apart.

The transparent hipervinculoCorreo panel has a MouseListener and a MouseMotionListener. mouseClicked returns early when enlaceAbierto is set. Otherwise it opens the site. mouseDragged sets enlaceAbierto on its first event and opens the site too. Both bodies hold the same twelve-line try block: Desktop.getDesktop().browse on the same URI literal, then separate catches for IOException and URISyntaxException that only print the stack trace. The only difference is the name of the exception variable. If someone later changes the address or the error handling, they have to remember both places. If only one is changed, a click and a drag would open different things or fail in different ways.

I move the shared try block into one private method of the dialog, abrirWebCorreos, and have both listeners call it. The flag logic stays where it is, in each listener. It differs between the two (the click only checks the flag, the drag checks and sets it), and that difference belongs to the listeners, not to the act of opening the page. I also thought about having mouseDragged call mouseClicked. That fails: once the drag has set the flag, mouseClicked would return at once. A method on the outer class can be reached from both anonymous classes without extra plumbing. The method keeps the file's style of separate catch blocks and printStackTrace.

Behaviour does not change. A press with no movement clears enlaceAbierto, the click finds it false, and the browser opens once, today and after the change. A press that moves first fires mouseDragged, which sets the flag and opens the site. Later drag events and any click for the same press return early, so exactly one window opens in both versions. A malformed URI or a missing browser still only prints a stack trace and leaves the dialog open. The comments in both listeners stay true, because the drag still opens the link itself and the click still relies on the flag.

A test could use a stand-in for opening the site to count how often it runs. It should check one call for a plain click and one call for a press followed by several drags and a click.

@@ -176,18 +176,7 @@
         // A drag sets the flag and opens the link itself. If a click event still arrives for the
         // same press, the flag stops a second browser window.
         if (enlaceAbierto) return;
-        try
-        {
-          Desktop.getDesktop().browse(new URI("http://www.correos.com"));                   
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        catch (URISyntaxException e)
-        {
-          e.printStackTrace();
-        }        
+        abrirWebCorreos();
       }
     });
 
@@ -199,18 +188,7 @@
       {
         if (enlaceAbierto) return;
         enlaceAbierto = true;
-        try
-        {
-          Desktop.getDesktop().browse(new URI("http://www.correos.com"));                   
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-        }
-        catch (URISyntaxException ex)
-        {
-          ex.printStackTrace();
-        }
+        abrirWebCorreos();
       }
 
       public void mouseMoved(MouseEvent e)
@@ -260,6 +238,23 @@
     return pan;
   }
 
+    // Opens the Correos site in the default browser. Failures are only printed.
+    private void abrirWebCorreos()
+    {
+      try
+      {
+        Desktop.getDesktop().browse(new URI("http://www.correos.com"));
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      catch (URISyntaxException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
     //Overridden so the dialog is disposed when the window is closed
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
